The player can only play a track from its beginning to its end. Music for a clip often needs just one part of the track, and with looping on, playback always wraps to the very start of the file. Callers should be able to choose a section, by start and end in milliseconds, before or during playback. Playback stays inside it, repeats it when looping, and otherwise pauses back at its start. Seeks outside the section go to its start. Invalid sections are logged and ignored. Positions still count from the track's beginning, and players without a section behave as today.

The player treats the whole file as the only thing worth playing. When preparation finishes, onPrepared applies a stored seek if seekMs is not 0, starts playback when autoStart is set, and hands looping straight to MediaPlayer. Nothing in that sequence knows about an end point, and the native loop flag only knows one place to return to, which is the beginning of the file.

A caller can get halfway there today with a seek. Take a track of 10000 ms where the wanted part is 3000 to 8000, with looping on. Calling seekTo(3000) before preparation stores 3000, and onPrepared seeks there, so the first pass starts correctly. It then runs past 8000 to 10000, and the native loop takes it back to 0. Neither the end nor the return point is right, and the caller would have to watch progress and correct both from outside.

I put the section inside the player, because the player already has the two signals needed to enforce it. The progress handler runs while the track plays and can compare the position with an end inside the track. The completion callback, currently an empty method, covers a section that runs to the end of the track. Together they cover both ways a section can finish.

The public surface is setPlayRange(startMs, endMs) and clearPlayRange(). An end of 0 means the end of the track, so 0 and 0 together mean the whole track, and clearing is just that call. A negative start, or a nonzero end that is not after the start, is logged and leaves the previous section in place. I prefer that to throwing, since playAudio already logs a bad path and returns rather than failing.

The native loop flag has to be off while a section is in force. If it stayed on, a section from 3000 to the end of the track would wrap to 0 without any completion callback to correct it. So looping keeps the caller's wish, and a small helper passes looping && !rangeActive to MediaPlayer. Every place that sets the flag goes through it, including the branch of playAudio that reuses a prepared player for the same path.

With the new lines, the 3000 to 8000 example begins at 3000 because onPrepared moves the fresh player into the section before starting it. If a progress message then finds the position at 8010, the player seeks to 3000 and keeps playing, and the listener is given 8000000, the section end in microseconds, as the position for that pass rather than the overshoot. With looping off, the same message pauses the player and seeks to 3000, so the next start plays the section again.

The order inside handleMessage matters. I finish the pass first and report progress afterwards, because a listener may react by releasing the player, and touching mediaPlayer after such a callback would be unsafe. It also means a listener that asks whether the player is playing at the end of a single pass gets the settled answer.

Seeks need one rule, and I choose that any target outside the section goes to the section's start. Clamping a late target to the end looks natural, but it would finish the pass at the next message, which is a strange answer to a seek. So seekTo(9000) in the example lands on 3000, while seekTo(5000) lands on 5000. Without a section the target passes through unchanged. A seek stored before preparation is checked when it is applied, so the order in which a caller sets the seek and the section does not matter.

The prepared callback reaches the listener before the stored seek is applied, and a listener may well seek or choose a section from there. I therefore work out whether the section applies before calling the listener. When seekMs is 0 I start from the player's current position instead of forcing the section's start, so a listener's own seek to 5000 is not overwritten.

The section stays set across paths, since a caller naturally chooses it just before calling playAudio. That leaves the case of a section starting at 12000 followed by a 10000 ms track. Seeking past the end and looping there would complete over and over, so a section that starts at or after a known duration is treated as absent for that track, and the track plays in full. If the duration is not positive, I take it as unknown and honour the section.

onError needs care because it returns false, which makes MediaPlayer go on to call onCompletion. That is harmless while onCompletion is empty, but with a looping section it would try to restart a player that has just failed. Returning rangeActive consumes the error only when a section is in force. Without one the return value is still false, so anything relying on completion after an error is unaffected.

Enforcing an end inside the track depends on progress messages being in flight whenever the player plays. The same-path branch of playAudio starts the player without posting one, and setting playback parameters with a nonzero speed can start a paused MediaPlayer. I post a message in those places only when a section applies, so progress reporting without a section keeps its present pattern. The posting helper keeps the null check on mHandler that onPrepared has now. If a player can be used again after its handler is gone, an end inside the track would not be enforced there; whether any caller does that still has to be checked.

Precision is bounded by the polling. The end is noticed on the first message after it passes, so playback overshoots by roughly one interval or a little more under load. Exact cuts would need decoding the audio ourselves, which is far beyond what a thin layer over MediaPlayer should do. Reported positions keep counting from the start of the track, so existing progress displays still make sense.

Tests should pin down the 3000 to 8000 section with looping on and off, both at the inside end and through completion with an end of 0. They should also cover seeks to 5000 and 9000, a section chosen while playing at 9000, one starting beyond the duration, and rejected values such as 5000 to 4000. An error during a looping section must not restart playback. Finally, a player without a section should still pass looping directly to MediaPlayer, seek only when seekMs is not 0, and return false from onError.

@@ -5,6 +5,10 @@
  * While the player is playing, a Handler message loop running every PROGRESS_INTERVAL ms reports
  * the position. Calls that need a prepared player either do nothing, return 0, or store the
  * request (seek, start) so it is applied after preparation.
+ *
+ * Playback can be limited to a section of the track with setPlayRange. The progress loop and
+ * onCompletion then detect the end of the section, and looping repeats the section instead of the
+ * whole track. All positions, reported or passed in, still count from the start of the track.
  */
 package com.taobao.drabelor.business.music;
 
@@ -49,6 +53,19 @@
     private int seekMs;
     private String mPath;
     private boolean looping;
+
+    /**
+     * The section of the track to play, in milliseconds from the start of the track. An end of 0
+     * means the end of the track, and 0 for both means the whole track. The section is kept across
+     * paths until setPlayRange or clearPlayRange changes it.
+     */
+    private int rangeStartMs;
+    private int rangeEndMs;
+    /**
+     * True when the section applies to the track that was prepared last. It is false without a
+     * section and for a section that starts after the end of that track.
+     */
+    private boolean rangeActive;
 
     private static final int WHAT_MUSIC_PROGRESS = 0;
 
@@ -81,6 +98,10 @@
                     PlaybackParams pp = mediaPlayer.getPlaybackParams();
                     pp.setSpeed(playbackSpeed);
                     mediaPlayer.setPlaybackParams(pp);
+                    // A nonzero speed can start a paused player, so the section end needs watching.
+                    if (rangeActive) {
+                        postProgress();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -96,7 +117,7 @@
 
     public void seekTo(int ms) {
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(ms);
+            mediaPlayer.seekTo(positionInRange(ms));
         } else {
             this.seekMs = ms;
         }
@@ -122,6 +143,10 @@
             PlaybackParams params = mediaPlayer.getPlaybackParams();
             params.setSpeed(speed);
             mediaPlayer.setPlaybackParams(params);
+            // A nonzero speed can start a paused player, so the section end needs watching.
+            if (rangeActive) {
+                postProgress();
+            }
         }
     }
 
@@ -148,6 +173,85 @@
 
     public int getCurrentPosition() {
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Limits playback to the section from startMs to endMs, where an endMs of 0 means the end of
+     * the track. It can be called before or after preparation. A prepared player whose position is
+     * outside the section moves to its start and stays playing or paused as it was. An invalid
+     * section is logged and ignored.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (startMs < 0 || (endMs != 0 && endMs <= startMs)) {
+            Log.e(TAG, "setPlayRange ignored, startMs = " + startMs + ", endMs = " + endMs);
+            return;
+        }
+
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+
+        // Without a prepared player, onPrepared applies the section.
+        if (mediaPlayer != null && prepared) {
+            updateRangeActive();
+            applyLooping();
+            moveIntoRange();
+            if (rangeActive) {
+                postProgress();
+            }
+        }
+    }
+
+    /**
+     * Returns to playing the whole track. The current position does not change.
+     */
+    public void clearPlayRange() {
+        setPlayRange(0, 0);
+    }
+
+    private void updateRangeActive() {
+        rangeActive = false;
+        if (rangeStartMs != 0 || rangeEndMs != 0) {
+            // A section that starts after the end of the track could never play, so it is ignored.
+            // A duration that is not positive is unknown.
+            int duration = mediaPlayer.getDuration();
+            rangeActive = duration <= 0 || rangeStartMs < duration;
+        }
+    }
+
+    private void applyLooping() {
+        // MediaPlayer can only loop back to 0, so a section is repeated by this class instead.
+        mediaPlayer.setLooping(looping && !rangeActive);
+    }
+
+    /**
+     * Returns ms when it lies inside the section or no section applies, else the section start.
+     */
+    private int positionInRange(int ms) {
+        if (!rangeActive) {
+            return ms;
+        }
+        boolean inside = ms >= rangeStartMs && (rangeEndMs == 0 || ms < rangeEndMs);
+        return inside ? ms : rangeStartMs;
+    }
+
+    private void moveIntoRange() {
+        if (rangeActive) {
+            int position = mediaPlayer.getCurrentPosition();
+            int target = positionInRange(position);
+            if (target != position) {
+                mediaPlayer.seekTo(target);
+            }
+        }
+    }
+
+    private boolean isRangeEndReached() {
+        return rangeActive && rangeEndMs != 0 && getCurrentPosition() >= rangeEndMs;
+    }
+
+    private void postProgress() {
+        if (mHandler != null && !mHandler.hasMessages(WHAT_MUSIC_PROGRESS)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_MUSIC_PROGRESS, PROGRESS_INTERVAL);
+        }
     }
 
     public void pause() {
@@ -217,7 +321,10 @@
                 Log.e(TAG, "mediaPlayer.isPlaying() = " + mediaPlayer.isPlaying());
                 if (prepared) {
                     mediaPlayer.start();
-                    mediaPlayer.setLooping(looping);
+                    applyLooping();
+                    if (rangeActive) {
+                        postProgress();
+                    }
                 } else {
                     startWhenPrepared();
                 }
@@ -262,8 +369,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false lets MediaPlayer call onCompletion, which does nothing here.
-        return false;
+        // Returning false lets MediaPlayer call onCompletion, which does nothing without a
+        // section. With one it could restart the failed player, so the error is consumed.
+        return rangeActive;
     }
 
 
@@ -273,31 +381,43 @@
         if (mediaPlayer != null) {
 
             prepared = true;
+            // Done before the listener is told, so a seek made from audioPrepared obeys the
+            // section.
+            updateRangeActive();
 
             if (audioPlayListener != null) {
                 audioPlayListener.audioPrepared(0);
             }
 
-            // The seek is applied before start, so playback begins at the stored position.
+            // The seek is applied before start, so playback begins at the stored position, or at
+            // the section start when that position is outside the section.
             if (seekMs != 0) {
-                mediaPlayer.seekTo(seekMs);
+                mediaPlayer.seekTo(positionInRange(seekMs));
+            } else {
+                moveIntoRange();
             }
 
             if (autoStart) {
 
                 mediaPlayer.start();
-                if (mHandler != null && !mHandler.hasMessages(WHAT_MUSIC_PROGRESS)) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_MUSIC_PROGRESS, PROGRESS_INTERVAL);
-                }
-            }
-
-            mediaPlayer.setLooping(looping);
+                postProgress();
+            }
+
+            applyLooping();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Reached by a section that runs to the end of the track. Without looping the player waits
+        // at the section start, so the next start plays the section again.
+        if (mp == mediaPlayer && prepared && rangeActive) {
+            mediaPlayer.seekTo(rangeStartMs);
+            if (looping) {
+                mediaPlayer.start();
+                postProgress();
+            }
+        }
     }
 
     public long getDurationS() {
@@ -311,10 +431,20 @@
         switch (msg.what) {
             case WHAT_MUSIC_PROGRESS:
                 // Re-posts only while playing, so the loop ends after pause, stop or completion
-                // until start posts it again.
+                // until it is posted again when playback resumes.
                 if (mediaPlayer.isPlaying()) {
                     mHandler.sendEmptyMessageDelayed(WHAT_MUSIC_PROGRESS, PROGRESS_INTERVAL);
-                    dispatchProgress();
+                    if (isRangeEndReached()) {
+                        if (!looping) {
+                            mediaPlayer.pause();
+                        }
+                        mediaPlayer.seekTo(rangeStartMs);
+                        // The listener comes last because it may release the player. It gets the
+                        // exact section end, not the position the loop overshot to.
+                        dispatchProgress(rangeEndMs);
+                    } else {
+                        dispatchProgress();
+                    }
                 }
                 break;
             default:
